The code that ends the light fade-in in FenneRenView is written out twice: once in the tick that completes the fade, and once when content is disposed. Each place stops the timer, unhooks the listener, clears the field and disposes the stub. The stub disposal also comes in three variants, and its helper throws unless every caller checks for null first. If one copy changes and the other does not, a timer or a stub can leak. Please give this teardown a single definition, with no change in behaviour on any path.

The fade-in owns two resources, the timer in ticker and the tint in landscapeStub, and they have to be released together. Two places do that today. In tickListener, once lightFactor passes 1, the code stops the timer, removes the listener, sets ticker to null, and then disposes the stub through a local variable and a null check. disposeContent performs the same four steps in the same order, but it goes through disposeStub for the last one. The two blocks look different, yet they mean the same thing.

The stub has a further inconsistency. disposeStub throws IllegalStateException when landscapeStub is null, so disposeContent checks for null before calling it, and setupLightAndStub wraps the call in landscapeStub?.let with an unused lambda parameter. tickListener avoids the helper altogether and repeats its body. The throw protects nothing, because both calls to disposeStub are already guarded by a null check and the function is private. The strict contract only pushes the same condition out to each caller.

I want one private function, stopFadeIn, that stops the timer if there is one, unhooks tickListener, clears ticker and then calls disposeStub. disposeStub itself becomes tolerant: it disposes the stub if it exists and sets the field to null. tickListener and disposeContent then each need a single call, and the guards around the stub disappear. The order inside stopFadeIn matches the order in both present blocks, so the timer is still stopped before the stub goes away, and in disposeContent both still happen before c.dispose().

The low-end branch of setupLightAndStub needs some care. It is tempting to call stopFadeIn there too, but that branch only disposes the stub today and does not touch ticker. Calling the wider function would also stop a timer that happened to be running, which is a behaviour change that nobody asked for. That branch therefore calls disposeStub directly, and this is also why I keep disposeStub as a separate function instead of folding it into stopFadeIn. Another option is to let tickListener call disposeStub and leave the timer code alone, but then the larger half of the duplication would remain.

Two details in tickListener need checking. The present code passes this to removeListener, while the shared function has to name tickListener. Inside that object's onEvent the two are the same instance, so the same registration is removed. The present code also stops the local t, which onEvent takes from the ticker field, and nothing in the branch reassigns the field before the stop, so reading ticker again yields the same timer. The local itself has to stay, because t.delay is still needed to advance lightFactor. Clamping lightFactor to 1 also stays in the tick: disposeContent does not set that value today, so stopFadeIn must not set it either.

As an example, take a timer delay of 16 and a lightFactor of 0.99. The tick adds 16 / 600, about 0.027, which gives about 1.017. That is greater than 1, so the present lines clamp it to 1, stop the timer, remove the listener, null ticker and dispose the stub, after which updateLight runs with 1. With the shared function the tick ends in the same state, and updateLight still runs last. From a lightFactor of 0.5 the sum is about 0.527, the branch is skipped, and neither version releases anything.

The other case worth tracing is disposeContent after the fade has already finished, with both ticker and landscapeStub null. Today both if checks fail and execution moves on to the parent. In the new form stopFadeIn skips the timer block, and disposeStub makes a safe call on null and assigns null again, so nothing observable happens. Every function involved is private except setupLightAndStub, whose signature and low-end result stay as they are, so callers outside the class are not affected.

A test should pin down three situations. Completing the fade should leave lightFactor at 1, the timer stopped and the stub disposed exactly once. Disposing content in the middle of a fade should release both resources, and no later tick should arrive. Disposing content after a completed fade should neither throw nor dispose the stub a second time. It is also worth covering the low-end branch with no stub present, because that call now relies on disposeStub accepting null.

@@ -726,14 +726,7 @@
             lightFactor += (t.delay / 600f)
             if (lightFactor > 1) {
                 lightFactor = 1f
-                t.stop()
-                t.changeEvent.removeListener(this)
-                ticker = null
-                val c = landscapeStub;
-                if (c != null) {
-                    c.dispose()
-                    landscapeStub = null;
-                }
+                stopFadeIn()
             }
             updateLight()
         }
@@ -769,13 +762,7 @@
      */
     private fun disposeContent() {
         val c = content ?: throw IllegalStateException("myContent is null")
-        val t: DelayTimer? = ticker
-        if (t != null) {
-            t.stop()
-            t.changeEvent.removeListener(tickListener)
-            ticker = null
-        }
-        if (landscapeStub != null) disposeStub()
+        stopFadeIn()
         val parent = c.parent
         if (parent != null) parent.removeChild(c)
         c.dispose()
@@ -802,9 +789,24 @@
         }
     }
 
+    /**
+     * Ends the light fade-in: stops the timer, unhooks tickListener and disposes the stub. It does
+     * nothing when no fade-in is running, and lightFactor is left unchanged.
+     */
+    private fun stopFadeIn() {
+        ticker?.let { timer ->
+            timer.stop()
+            timer.changeEvent.removeListener(tickListener)
+            ticker = null
+        }
+        disposeStub()
+    }
+
+    /**
+     * Releases only the stub, not the fade timer; without a stub it does nothing.
+     */
     private fun disposeStub() {
-        val c = landscapeStub ?: throw IllegalStateException("myLandscapeStub is null")
-        c.dispose()
+        landscapeStub?.dispose()
         landscapeStub = null
     }
 
@@ -825,9 +827,7 @@
     fun setupLightAndStub() {
         val renderer = getStage().renderer
         if (renderer.isLowEnd()) {
-            landscapeStub?.let {
-                disposeStub()
-            }
+            disposeStub()
             lightFactor = 1f
             updateLight()
             return
